The department filter on the jobs overview can end up disagreeing with what was passed to it: text other than "All" silently keeps the previously chosen cost center, and a cost center handed over directly removes the filter. The filter should always follow the latest value.

The department branch first asks whether the value is a String and, if so, sets departmentFilter to null only when it equals Words.All. Any other String passes through without touching the field, so the last cost center stays active although the event no longer names it. A CostCenterComplete that arrives without a Node around it is neither a String nor a Node, so it drops to the last else and wipes the filter, the opposite of what the sender means. Because the field keeps its value between events, a stale department probably goes on narrowing later searches too, with nothing to tell the user why rows are absent.

I want the branch to ask one question: does the value name a cost center, directly or through a Node? If it does, that becomes the filter, and everything else clears it. Adding a further else inside the String check would cure the stale case but leave the bare cost center broken, and it would keep a special case for Words.All that no longer earns its place, since that entry is simply a value that is not a cost center. Testing the type first and folding the Node check into one condition leaves a single clearing path.

Suppose departmentFilter holds cost center A. An event with the empty text "" leaves A in place under the present lines; under the new ones it becomes null. An event carrying cost center B directly gives null today and gives B afterwards. A Node wrapping B gives B in both, and Words.All, null or a Node around something else give null in both. The box is filled from the InternalCostCenterComplete affix list plus Words.All, so ordinary selections probably arrive as Nodes or that label and behave as before. I still have to check that no sender relies on an arbitrary String being ignored.

The comment in remoteObjectLoaded describes Words.All as the String the branch treats as clearing, which suggests a dedicated check, so it needs rewording. A test should set a department through a Node, send unrelated text under department_filter and expect no department in the resulting JobSearchConfiguration, then send a bare cost center and expect exactly that one. The existing calls I know of to getModuleSearchParameters use type_filter, which this branch does not handle.

@@ -168,19 +168,14 @@
                 }
             }
             if (name == FILTER_DEPARTMENT) {
-                // For a String value, only All clears the department filter; any other String
-                // leaves it as it was. A Node has to wrap a CostCenterComplete to set the filter,
-                // and any other value clears it.
-                if (value instanceof String) {
-                    if (value.equals(Words.All)) {
-                        departmentFilter = null;
-                    }
-                } else if (value instanceof Node<?>) {
-                    if (((Node<?>) value).getValue() instanceof CostCenterComplete) {
-                        departmentFilter = (CostCenterComplete) ((Node<?>) value).getValue();
-                    } else {
-                        departmentFilter = null;
-                    }
+                // The cost center may arrive as a CostCenterComplete or as a Node wrapping one.
+                // Any other value, including All, other text or null, clears the department
+                // filter, so no earlier choice stays active unnoticed.
+                if (value instanceof CostCenterComplete) {
+                    departmentFilter = (CostCenterComplete) value;
+                } else if (value instanceof Node<?>
+                        && ((Node<?>) value).getValue() instanceof CostCenterComplete) {
+                    departmentFilter = (CostCenterComplete) ((Node<?>) value).getValue();
                 } else {
                     departmentFilter = null;
                 }
@@ -237,8 +232,8 @@
     @Override
     public void remoteObjectLoaded(Node<?> node) {
         // Refills the department choices from the InternalCostCenterComplete affix list and
-        // appends Words.All. That entry is the String the department branch above treats as
-        // clearing the filter. The base class then handles the loaded node.
+        // appends Words.All. That entry is not a cost center, so choosing it clears the
+        // department filter. The base class then handles the loaded node.
         departments.refreshPossibleValues(NodeToolkit.getAffixList(InternalCostCenterComplete.class));
         departments.addItem(Words.All);
 
